This class decides the same things in more than one way. Two blocks read the device language through the same chain of calls, one in the Germany check and one in startup. The class has two different ways to tell whether it runs in the main process. Only one of them is used, and nothing ties the two together. Several yes/no decisions are spelled out as if/else branches around literal true and false, and every patch-listener callback repeats the same log tag. The logic should be stated once each, with no change to behaviour or log output.

The class has several places where one decision is written out twice, or at greater length than it needs. None of them is a bug today. Each is a spot where two copies can drift apart the next time someone touches one of them and misses the other.

The clearest case is the device language. `isInGermany` declares a `Locale` local from `getApplication().getResources().getConfiguration().locale`, takes `getLanguage()` from it, and compares the result with "de". `initAppWork` repeats the same two lines and then compares with "zh". If the way the language is read ever has to change, for example to read the first locale of a locale list on newer platforms, it would have to change in both places. Forgetting one would make the Chinese flag and the Germany flag disagree about the same device. I want one private helper that returns the language code, and both callers should use it.

The second case is the main-process check. `onCreate` compares `getProcessName(android.os.Process.myPid())` with the package name through `TextUtils.equals`. The class also has a private `isMainProcess` that answers the same question differently: it walks `ActivityManager.getRunningAppProcesses()` looking for this pid with a matching name. That method is never the one the startup path relies on. So the class carries two notions of "main process", and they can disagree. The running-process list can be null or incomplete, and there is a dedicated null branch for exactly that. Meanwhile `getProcessName` can fail and return null. A reader has to work out which one counts.

I could go the other way and make `onCreate` call the existing `isMainProcess` as it stands. That would change startup behaviour, because the gate would then depend on the process list instead of the cmdline file. The task is to consolidate without changing what happens. So I keep the rule that is actually in force, the `/proc/<pid>/cmdline` comparison, and move it into `isMainProcess`. `onCreate` then calls `isMainProcess()`. The pid, the package name and the null-safe `TextUtils.equals` stay the same, so `onCreate` initialises in exactly the cases it does now. With the list walk gone, the `ActivityManager` import has no use left and goes too.

I also considered keeping the list walk as a fallback for when `getProcessName` returns null. I rejected it. Today a null process name means the SDKs are not initialised. A fallback would start initialising them in that case, which is a behaviour change this refactor should not carry.

The third kind of repetition is the boolean branching. `isInGermany` ends with an if/else that returns true in one arm and false in the other. That is just `language.equals("de") || mcc.equals("262")`, so I return the expression directly. `initAppWork` likewise calls `setChinese(true)` or `setChinese(false)` from an if/else on `language.equals("zh")`. That becomes a single `setChinese(...)` call on the comparison. The explanatory comments stay with the expressions they describe. One says any Chinese locale counts because `getLanguage()` gives "zh" for every region; the other says either condition alone is enough for the Germany check.

The fourth is the patch listener in `initHotfix`. Six of its callbacks call `Log.d("initHotfix", ...)` with the tag typed out each time. A small static helper takes the message and logs it under that tag. Every callback passes exactly the message string it passes now, including the formatted percentage in `onDownloadReceived`, so logcat output is identical. The `onViewInitFinished` callback in `initAppWork` logs under a different tag, "app". It stays as it is, since folding it in would change its output.

To check the equivalence with concrete values, take a device whose language is "en" and whose network operator string is "26203". Under the present lines, `mcc` becomes "262", `language` is "en", and the if takes its true arm. Under the new lines, `getDeviceLanguage()` returns "en", the expression is `false || true`, and the method returns true.

Next, a German-language device with no network. `getNetworkOperator()` gives an empty string, `mcc` stays "", and `language` is "de". Both versions return true: one through the branch, the other through the expression.

For `initAppWork`, take a zh_TW device. `getLanguage()` returns "zh", so today `setChinese(true)` runs, and the new single call passes `"zh".equals("zh")`, which is true. A French device gives false in both versions. What reaches `PrefHelper` under "isChinese" is unchanged, so `isChinese()` returns the same thing afterwards. That matters to the many screens that branch on it for layout, input length limits and the language code sent at login.

For the process gate, take a secondary process whose cmdline reads something like the package name followed by ":remote". Today `TextUtils.equals` compares that with the bare package name and gets false, so `initAppWork` is skipped. The new `isMainProcess` performs the same comparison and also returns false. In the main process both give true. If reading the cmdline file throws, `getProcessName` prints the stack trace and returns null. Both versions then compare null with the package name, get false, and skip initialisation. I update the comment in `onCreate` to say this in terms of `isMainProcess`, and I rewrite the doc comment on `isMainProcess` so it describes the cmdline comparison instead of the process list it no longer walks.

Some things I deliberately leave alone. `isInGermany` still takes `substring(0, 3)` of the operator string whenever it is non-empty; I do not touch that guard. The order inside `initAppWork` stays as it is: the language is read after `AppManager` init, and `inGermany` is computed after the Chinese flag is stored. The public surface stays too: `isInGermany()` is still public and still recomputes on each call, which is what the contacts screen relies on. `getInstance()`, the list accessors and `finishRNActivity` are not involved at all. `getProcessName` keeps its reader handling and its null return.

The new language helper is private, so no caller outside the class can depend on it. The hotfix log helper is private and static, so the anonymous listener can call it without capturing anything new.

A test should pin down three things. First, `isInGermany` for the combinations of language "de" or not and operator prefix "262" or not. That includes an empty operator string, which must give true only when the language is "de". Second, the stored "isChinese" value after startup for a "zh" locale and a non-"zh" locale. Third, whether `isMainProcess` returns true when the process name equals the package name, false for a suffixed name, and false when the name cannot be read. If log output is checked, the patch listener's messages and their "initHotfix" tag should be asserted verbatim, so that the folding provably changes nothing.

@@ -12,7 +12,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -183,16 +182,19 @@
             // The first three characters are the MCC; for example, "26203" gives "262".
             mcc = mccMnc.substring(0, 3);
         }
-        Locale locale = getApplication().getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
 
         // Either condition alone is enough: an English-language device on a "262" network still
         // returns true, and a German-language device with no network does too.
-        if (language.equals("de") || mcc.equals("262")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDeviceLanguage().equals("de") || mcc.equals("262");
+    }
+
+    /**
+     * The language code of the current configuration locale, e.g. "zh" for both zh_CN and zh_TW.
+     * Shared by the Germany check and the Chinese flag so both read the language the same way.
+     */
+    private String getDeviceLanguage() {
+        Locale locale = getApplication().getResources().getConfiguration().locale;
+        return locale.getLanguage();
     }
 
     /**
@@ -214,10 +216,9 @@
         // Set before the process check, so getInstance() works in every process even where
         // initAppWork is skipped.
         mInstance = this;
-        // Other processes of the app carry other names, so the SDKs start only once. If
-        // getProcessName fails and returns null, the comparison is false and nothing is
-        // initialised.
-        if (TextUtils.equals(getProcessName(android.os.Process.myPid()), getApplication().getPackageName())) {
+        // Other processes of the app carry other names, so the SDKs start only once. If the
+        // process name cannot be read, isMainProcess returns false and nothing is initialised.
+        if (isMainProcess()) {
             initAppWork();
         }
     }
@@ -229,15 +230,9 @@
         initHotfix();
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
         AppManager.getInstance().init(getApplication());
-        Locale locale = getApplication().getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
         // Any Chinese locale counts, since getLanguage() returns "zh" for every region (e.g.
         // zh_TW). The result is persisted through PrefHelper.
-        if (language.equals("zh")) {
-            setChinese(true);
-        } else {
-            setChinese(false);
-        }
+        setChinese(getDeviceLanguage().equals("zh"));
 
         /**
          * 判断当前是否在德国市场
@@ -290,26 +285,12 @@
     }
 
     /**
-     * Walks the running-process list looking for an entry with this pid whose name equals the
-     * package name; a null list yields false.
+     * Compares this process's name, read by getProcessName, with the package name. A name that
+     * cannot be read (null) never matches, so the result is false.
      */
     private boolean isMainProcess() {
-        String mainProcessPackageName = getApplication().getPackageName();
-        ActivityManager manager =
-                (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> mActivityManager =
-                manager.getRunningAppProcesses();
-        if (mActivityManager == null) {
-            return false;
-        }
-        for (int i = 0; i < mActivityManager.size(); i++) {
-            ActivityManager.RunningAppProcessInfo appProcess = mActivityManager.get(i);
-            if (appProcess.pid == android.os.Process.myPid()
-                    && appProcess.processName.equals(mainProcessPackageName)) {
-                return true;
-            }
-        }
-        return false;
+        return TextUtils.equals(getProcessName(android.os.Process.myPid()),
+                getApplication().getPackageName());
     }
 
     /**
@@ -386,7 +367,7 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String path) {
-                Log.d("initHotfix", "onPatchReceived: 补丁下载地址" + path);
+                logHotfix("onPatchReceived: 补丁下载地址" + path);
             }
 
             @Override
@@ -394,32 +375,31 @@
                 // The percentage is computed in long arithmetic before the cast, which avoids
                 // overflow on large files; a zero total gives 0. For example, 512 of 2048 bytes
                 // prints 25%.
-                Log.d("initHotfix",
-                        "onDownloadReceived: " + String.format(Locale.getDefault(),
-                                "%s %d%%",
-                                Beta.strNotificationDownloading,
-                                (int) (totalLength == 0 ? 0
-                                        : savedLength * 100 / totalLength)));
+                logHotfix("onDownloadReceived: " + String.format(Locale.getDefault(),
+                        "%s %d%%",
+                        Beta.strNotificationDownloading,
+                        (int) (totalLength == 0 ? 0
+                                : savedLength * 100 / totalLength)));
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                Log.d("initHotfix", "onDownloadSuccess: 补丁下载成功");
+                logHotfix("onDownloadSuccess: 补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                Log.d("initHotfix", "onDownloadFailure: 补丁下载失败");
+                logHotfix("onDownloadFailure: 补丁下载失败");
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                Log.d("initHotfix", "onApplySuccess: 补丁应用成功");
+                logHotfix("onApplySuccess: 补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                Log.d("initHotfix", "onApplyFailure: 补丁应用失败");
+                logHotfix("onApplyFailure: 补丁应用失败");
             }
 
             @Override
@@ -431,4 +411,11 @@
         // device.
         Bugly.setIsDevelopmentDevice(getApplication(), false);
     }
+
+    /**
+     * Logs a patch-listener message under the "initHotfix" tag used by every hotfix callback.
+     */
+    private static void logHotfix(String message) {
+        Log.d("initHotfix", message);
+    }
 }
